Disk text files can only personalise themselves with `{player}`. A file has no way to mention the disk it came from or its own name, so authors hard-code titles that go stale when a disk's translated title differs. Text files should also be able to use `{disk}` for the disk's folder title and `{file}` for the copied file's name, filled in once when the file is placed.

Today `copy` decides per entry whether the content is paint or text. Paint goes through `paint`, and everything else gets a single literal `contents.replace("{player}", player)`. The method already holds the other values a text file might want. `folder` is the disk title; for a guide disk it comes from the translated `titleKey`. `path` is the resolved destination. Neither value is offered to the file's text. A readme that wants to say "this disk is Intro" or "you are reading readme.txt" has to spell those words out, and that breaks when the translated title changes or when `destination` renames the file.

I want `{disk}` to become `folder` exactly as passed in, not the sanitised and shortened title used for the folder name, because the text is for reading. I want `{file}` to become the last segment of `path`, which is the same rule `paint` uses for the canvas name. Paint files keep skipping substitution, since their content is pixel data that gets re-encoded. I could chain three `String.replace` calls, but then the order would matter: a disk title containing `{player}` would be rewritten by a later pass. A single regex pass over `\{(player|disk|file)\}` replaces each placeholder once, and the inserted values are never scanned again. Because `Matcher.replaceAll` interprets `$` and `\` in replacements, every value has to go through `Matcher.quoteReplacement`. A title like "$5 Guide" must come out literally and must not throw a group-reference error. I refer to the regex classes by their full names, as the file already does for `ComputerFile.Type`, so the import block stays untouched.

Some examples, for a player named Alex, folder "Intro" and a destination ending in `Intro/readme.txt`. The text "Hi {player}, this is {disk} ({file})" currently becomes "Hi Alex, this is {disk} ({file})". With the new lines it becomes "Hi Alex, this is Intro (readme.txt)". If the folder is "$5 {player} Guide", the text "{disk}" now becomes "$5 {player} Guide" unchanged, because the inserted value is not expanded again. Text with other braces, such as "{x}" or "{{player}}", keeps the braces it does not match. The second example becomes "{Alex}", which is also what the old literal replacement gives.

The behaviour a caller notices is that literal `{disk}` and `{file}` in existing disk texts are now filled in. That is the point of the feature. The six-argument `copy` that `ComputerDisks` uses passes the translated title as `folder`, so guide disks get this without any change on their side. The bookkeeping in `DiskProfileState` is unaffected, because keys are still built from `owner` and the raw entry path.

A test should copy a text entry containing all three placeholders and check the written file. It should use a folder title containing `$` and a literal `{player}` to pin down the quoting and the single pass. It should also confirm that `.antpaint` output is still produced by `paint` and is never substituted.

@@ -137,9 +137,9 @@
                 continue;
             }
             try {
-                // Only plain text gets the `{player}` substitution; paint data is re-encoded
-                // instead.
-                contents = path.endsWith(".antpaint") ? paint(contents, path, time) : contents.replace("{player}", player);
+                // Only plain text gets the `{player}`, `{disk}` and `{file}` substitution; paint
+                // data is re-encoded instead.
+                contents = path.endsWith(".antpaint") ? paint(contents, path, time) : placeholders(contents, player, folder, path);
                 // A folder that cannot be created, or a name taken by a non-folder, skips the file
                 // without recording it.
                 if (!directories(files, path)) {
@@ -155,6 +155,23 @@
                 AntOS.LOGGER.warn("Cannot copy {} file {}", owner, path, exception);
             }
         }
+    }
+
+    private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{(player|disk|file)\\}");
+
+    /**
+     * Replaces `{player}` with the player's name, `{disk}` with the folder title as given (not the
+     * shortened folder name) and `{file}` with the last segment of the destination path. All
+     * placeholders are filled in one pass, so a value that itself contains a placeholder is kept as
+     * written. Values are inserted literally, and other braces are left alone.
+     */
+    private static String placeholders(String text, String player, String folder, String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        return PLACEHOLDER.matcher(text).replaceAll(match -> java.util.regex.Matcher.quoteReplacement(switch (match.group(1)) {
+            case "player" -> player;
+            case "disk" -> folder;
+            default -> file;
+        }));
     }
 
     /**
